The chart model carries a caption and a sub caption, plus value ranges for the primary and secondary y axis. It cannot say what the axes themselves are called. A chart that shows, say, revenue per month has no way to get "Month" under the x axis or "Revenue" beside the y axis. Dual-axis charts also cannot name their secondary axis. Hooks that prepare the model should be able to record an x axis name, a y axis name and a secondary y axis name. They should be able to set the two main names in one step. Anything left unset should keep today's behaviour.

The model is a plain holder filled before the graph XML is written. The data comes in through the constructor. Hooks and setters then set categories, series, trend lines, the multi-series flag, the caption pair (title and subTitle) and four axis range strings: yMaxValue, yMinValue, y2MaxValue and y2MinValue. The ranges already treat the y axis and the secondary y axis as things a hook can shape. The axis names are the one descriptive piece that has no place in the model. Today there is no setter or field of any kind for them, so a hook cannot even express the wish. Code like fo.setXAxisName("Month") does not compile.

The gap matters most for the dual-axis case. The range fields already distinguish a primary and a secondary y axis, and LineColumn2D writes PYAxisMinValue, SYAxisMaxValue and the like from them. A chart with two value axes and no names on them is hard to read. A holder that knows both axis ranges but neither axis name is half finished.

I want three new string properties: an x axis name, a y axis name and a secondary y axis name. They follow the existing naming pattern, with yAxisName and y2AxisName next to yMaxValue and y2MaxValue. Each property gets a setter and a getter. I also want a small convenience setter that sets the x and y names together, because the common single-axis case always sets both.

One choice is visibility. The file already mixes styles: getTitle and getSubTitle are protected, and their comments explain that same-package classes can still read them. The range getters are public. The comments on the title getters rely on the reader being in com.ixrevo.view.chart.fcf. LineColumn2D, the obvious consumer of a secondary axis name, lives in the impl sub-package. It reads the range getters through a FusionObjectImpl it receives in initFusionObject. A protected getter would be unreachable from there because it is not a subclass. So the axis name getters should be public, like the range getters, and I state that reason in a comment so the difference from getTitle does not look accidental.

Another choice is the default. I leave all three fields null and store setter arguments as given, without trimming or turning blanks into null. That mirrors title and subTitle. The component passes fo.getTitle() together with a fallback from the configuration into FCFUtil.set, so null probably means "use the other source". Keeping the same convention lets the XML writers treat the new names the same way later. Normalising blanks would be a new rule that title does not follow, and a hook could no longer blank out a name on purpose.

I considered holding the names in a small map keyed by axis, or in one MapList like the trend lines. That would fit the collection fields but not the scalar ones. Every other single value in this model is a named String with plain accessors. A map would force callers to know key strings, and typos would fail silently. Three named fields are simpler and type-checked.

I also thought about a setter that takes all three names. In practice the secondary axis is set only by dual-axis charts, and usually in a different place from the main pair. So the convenience method takes only x and y and leaves y2AxisName alone. Its doc comment must say this explicitly, so nobody expects it to clear a secondary name already set.

The interface FusionObject stays as it is. The comment on getTitle says the interface exposes only the title setter. Adding methods there would force every other implementation, if any, to change. Hooks that see the interface type cannot reach the new setters without a cast. Hooks that get the concrete type, such as initFusionObject in LineColumn2D, can use them at once. This fits the "small option" scope and changes no existing contract.

The class header comment lists what hooks fill in: "series, flags and captions". With axis names added that list is incomplete, so I extend it to mention axis names. Every other comment stays true. The note on getTitle is still accurate, because it speaks only of the title and the interface.

Here is an example. Take new FusionObjectImpl(rows) followed by nothing else. Today getYMaxValue() returns null and there is no axis name accessor at all. With the change, getXAxisName(), getYAxisName() and getY2AxisName() all return null, and every existing getter still returns what it did before. Now take a hook that calls setY2AxisName("Share") and then setAxisNames("Month", "Revenue"). The getters then return "Month", "Revenue" and "Share". The secondary name survives because the convenience setter does not touch it. Calling setAxisNames(null, null) afterwards returns the x and y names to null, and "Share" remains.

Edge cases are few, because these are plain fields. Null is allowed and means unset. Order of calls matters only in the obvious way, since the last setter wins. Nothing in the constructor or the existing setters reads or resets the new fields, so setData, setSeries and the rest leave them alone. No serialised format is involved. The object lives only while one chart's XML is written, so no saved data depends on its shape.

Emitting the names into the XML, probably as xAxisName and yAxisName on the graph element and as primary and secondary axis names for the dual-axis chart, belongs in the component and the chart classes. That is a separate follow-up. This change gives those writers something to read. It leaves them as they are, so every current chart renders exactly as before.

A test should pin down four things: the three getters return null on a fresh instance, each setter round-trips its value, setAxisNames sets x and y but leaves a previously set secondary name unchanged, and passing null through any setter clears the value. A regression check that getYMaxValue, getTitle and isMultiSeries still hold their defaults after the new setters are used would confirm that the fields are independent.

@@ -1,7 +1,7 @@
 /*
  * Holds the chart model that FusionChartComponent builds from the loaded rows and then reads while
  * writing the graph XML. Constructed with the raw data; hooks and setters then fill in series,
- * flags and captions before the XML is produced.
+ * flags, captions and axis names before the XML is produced.
  */
 package com.ixrevo.view.chart.fcf;
 
@@ -14,6 +14,13 @@
 	private boolean isMultiSeries = false;
 	private String title;
 	private String subTitle;
+	/**
+	 * Axis names stay null until a hook sets them, the same way title and subTitle do, so that
+	 * whoever writes the XML can fall back to its own defaults.
+	 */
+	private String xAxisName;
+	private String yAxisName;
+	private String y2AxisName;
 	private String yMaxValue;
 	private String yMinValue;
 	private String y2MaxValue;
@@ -71,6 +78,18 @@
 		this.isMultiSeries = isMultiSeries;
 	}
 
+	/**
+	 * Public, like the axis range getters, so that chart classes outside this package can read it
+	 * too.
+	 */
+	public String getXAxisName() {
+		return xAxisName;
+	}
+
+	public void setXAxisName(String xAxisName) {
+		this.xAxisName = xAxisName;
+	}
+
 	public String getYMaxValue() {
 		return yMaxValue;
 	}
@@ -87,6 +106,17 @@
 		this.yMinValue = yMinValue;
 	}
 
+	/**
+	 * Public for the same reason as getXAxisName.
+	 */
+	public String getYAxisName() {
+		return yAxisName;
+	}
+
+	public void setYAxisName(String yAxisName) {
+		this.yAxisName = yAxisName;
+	}
+
 	public String getY2MaxValue() {
 		return y2MaxValue;
 	}
@@ -101,6 +131,17 @@
 
 	public void setY2MinValue(String y2MinValue) {
 		this.y2MinValue = y2MinValue;
+	}
+
+	/**
+	 * Name of the secondary y axis, next to y2MinValue and y2MaxValue for dual-axis charts.
+	 */
+	public String getY2AxisName() {
+		return y2AxisName;
+	}
+
+	public void setY2AxisName(String y2AxisName) {
+		this.y2AxisName = y2AxisName;
 	}
 
 	/**
@@ -125,4 +166,13 @@
 	public void setSubTitle(String subTitle) {
 		this.subTitle = subTitle;
 	}
+
+	/**
+	 * Sets the x and y axis names in one step. The secondary y axis name is left as it is; use
+	 * setY2AxisName for that.
+	 */
+	public void setAxisNames(String xAxisName, String yAxisName) {
+		this.xAxisName = xAxisName;
+		this.yAxisName = yAxisName;
+	}
 }
